Once a pause has started, a player on a keypad-only device cannot end it. Key 48 sets the pause, but the only thing that clears it is a pointer drag. While the pause lasts, the level keeps climbing every 330 ms until it reaches 90.

Add a key that ends the pause exactly the way a drag does. It should restart the hold window and return the sprite to its normal input mode. Anything already in progress should then settle and decay as usual.

This gives players without a pointer control over both halves of the mechanic.

Today the pause is entered from three places. Key 48 sets it in onKey, any pointer press sets it, and the field comment on paused says onHoldCheck can set it too. Leaving the pause happens in only two places. init clears paused when the sprite enters, and onPointerDragged clears it while restarting the hold window and setting mode back to 0. On a device with a keypad but no pointer, that drag never arrives. So after one press of 48 the flag stays set for the rest of the stage.

In update, each call checks paused together with lastTick + 330 < now. When that holds, it moves lastTick to now and, while targetLevel is below 90, starts a rise. Without sound, a player who presses 48 at time 0 therefore gets rises at about 331, 662, 993 and so on. The level climbs a step of 10 each time until targetLevel reaches 90 after eight firings. There is nothing they can do to hold the level in between.

The fix I want is a second key that mirrors the drag. The drag handler already contains exactly the right three assignments: lastTick to the current time, paused to false, mode to 0. I will move those into a small private release method. onPointerDragged will call it, and onKey will call it for the new key, so the two paths cannot drift apart.

I considered making key 48 a toggle instead. I rejected it because it changes what the existing pause key does for players who already press it to keep climbing. A second key leaves 48 untouched. For that key I take 42, which is the keypad star code in MIDP, just as 48 is the keypad zero. I also name both codes as private static final constants next to paused, so the switch reads as intent rather than bare numbers. The constants are private, so no other class depends on them, and a switch on compile-time int constants is valid Java.

Release deliberately does not touch targetLevel, idleStep or state. A transition that is already running still finishes. Take the example where 48 is pressed at 0 and 42 at 400 with sound off. The firing at about 331 has already set targetLevel and pendingLevel to 20. The update at 700 no longer fires, because paused is false. The soundless steps carry state to 20, and because pendingLevel equals state, the first idle drop waits the full delay from lastMoveTime and then lowers the target back to 10. Under the present lines the same presses would keep firing at 662, 993 and later until targetLevel reached 90. This matches what a drag at time 400 does today, which is the behaviour I want to reproduce.

Pressing 42 while not paused is harmless, exactly like a stray drag. It resets lastTick and sets mode to 0, so a following onPointerPressed reports 0 instead of 1. One edge case is that onHoldCheck may set paused again as soon as the animator reports ready. That is the same after a drag, so I leave it alone. Keys other than 48 and 42 still fall through to the default branch, and onKey still returns 0 for every key.

Several comments become stale and need updating. The mode comment says 0 only after a drag. The lastTick comment lists only a drag and a pause step as resetters. The paused comment names key 48 and says only a drag or init clears it. The class header should mention the release key next to the pause key. The comment inside onPointerDragged stays true but should point at the shared method.

A test should check that onKey with code 42 leaves paused false and mode 0 and returns 0. It should also check that a subsequent update more than 330 ms later does not raise targetLevel. Another case is 48, then an update past 330 ms, then 42: targetLevel should stop at the step already taken and later decay. Finally, onPointerDragged should behave exactly as before, with paused cleared, mode 0 and lastTick refreshed.

@@ -4,7 +4,8 @@
  * lastTick. update does the work: once a pause has lasted 330 ms it raises targetLevel and starts
  * a transition, steps state toward targetLevel over later calls, and, when idle, lowers
  * targetLevel by 10 after delays taken from the level table. enter selects that table and, with
- * sound on, creates the two animations that update and draw then use.
+ * sound on, creates the two animations that update and draw then use. Key 48 pauses and key 42
+ * ends a pause the same way a drag does, so devices without a pointer can stop a rise.
  */
 import javax.microedition.lcdui.Image;
 
@@ -49,19 +50,27 @@
         */
        private int stepDelta;
        /**
-        * 0 after a drag and 2 once a pause has lasted long enough; onPointerPressed returns 1 for
-        * mode 1 or 2.
+        * 0 after a drag or the release key and 2 once a pause has lasted long enough;
+        * onPointerPressed returns 1 for mode 1 or 2.
         */
        private int mode;
        /**
-        * Last time a drag or a pause step reset the 330 ms hold window.
+        * Last time a drag, the release key or a pause step reset the 330 ms hold window.
         */
        private long lastTick;
        /**
-        * Static, so every instance shares it; key 48, any pointer press and onHoldCheck set it,
-        * while a drag or init clears it.
+        * Static, so every instance shares it; KEY_PAUSE, any pointer press and onHoldCheck set it,
+        * while a drag, KEY_RELEASE or init clears it.
         */
        static boolean paused = false;
+       /**
+        * Key code that pauses.
+        */
+       private static final int KEY_PAUSE = 48;
+       /**
+        * Key code that ends a pause the way a drag does, so keypad-only devices can stop a rise.
+        */
+       private static final int KEY_RELEASE = 42;
        private PointerController frame = new PointerController();
        private int tickCount;
 
@@ -134,8 +143,12 @@
        final int onKey(KeyEvent event) {
               switch (event.code) {
               // ポーズ
-              case 48:
+              case KEY_PAUSE:
                      paused = true;
+                     break;
+              // ポーズ解除
+              case KEY_RELEASE:
+                     release();
                      break;
               default:
                      break;
@@ -166,11 +179,20 @@
               l_touch.posY -= 50;
 
               // A drag restarts the hold window and unpauses, which stops further rises until the
-              // next pause.
+              // next pause; KEY_RELEASE does the same through release.
+              release();
+              return 0;
+       }
+
+       /**
+        * Ends a pause without a pointer: restarts the 330 ms hold window, clears paused and returns
+        * mode to 0, exactly as a drag does. A transition already running still finishes, and idle
+        * drops then take over.
+        */
+       private void release() {
               lastTick = System.currentTimeMillis();
               paused = false;
               mode = 0;
-              return 0;
        }
 
        final int onHoldCheck(PointerEvent event) {
